When an inner source sends more items than its queue can hold, the overflow is handled badly. If it is noticed while this thread holds the parent's emission counter, the counter is never given back, so the sequence can stall and the error may never arrive. The offending source is also not stopped here, and every further item raises the same error again. An overflow should end the sequence with the existing OverflowException, like any other inner failure, and stop that source. Its later items should be dropped, and a late error from it only reported.

The weakness sits in onResult, in the two places where an item is offered to the inner queue and the offer is refused. Both build an OverflowException with the text "Inner queue full?!", hand it to the parent's onError and return. That looks symmetrical, but the two branches run under different conditions, and the early return is only safe in one of them.

The first branch is the fast path. As its comment says, moving the parent's counter from 0 to 1 gives this thread exclusive emission. Having taken that right, the thread owes the counter a decrement, and the normal way out does exactly that: decrementAndGet, then either leave at 0 or go on to drainLoop. The refused offer returns before reaching it, so the counter stays raised with nobody left who believes they own it.

The class comment says drain and drainLoop are serialised through that same counter. Whatever the parent's onError does with the exception, it most likely ends in a drain, and a drain that finds the counter above zero assumes somebody else is emitting and leaves. Nobody is. The error is then recorded but probably never delivered, and later signals from other inners suffer the same fate, since the fast path needs to see 0 and the queued path goes home when getAndIncrement returns something other than 0.

A concrete run makes this plain. Take prefetch 2, a queue that holds two items, no downstream demand, and a source that ignores its requests and sends A, B, C and D. A finds the counter at 0, raises it to 1, creates the queue, is stored, and the counter returns to 0. B goes the same way. C raises the counter to 1, the offer is refused, the parent's onError is called and the method returns with this thread's 1 still in the counter. D then sees a nonzero counter, takes the other branch, is refused as well, and the parent's onError gets a second OverflowException.

That last step shows the second half of the problem. Nothing in either refused branch touches this inner's own source. A source that has already broken its contract is left running as far as this class is concerned, and each extra item makes another exception. Whether the parent cancels it in its own onError would have to be checked, but I do not want the inner to depend on that.

The smallest remedy would be to drop the return in the fast path and let the thread fall through to the decrement. That cures the stall, but it leaves the repeated errors and the running source. It also keeps the overflow on the parent's onError, which is the entry point for the parent's own upstream failing. An overflowing queue is a failure of this inner, and the class already has a path for that in onError, so I prefer to send it there.

I therefore split onError in two. The part that records the error with the parent and ends in the parent's drain becomes a private method, fail. What stays in onError is marking the slot with lazySet, which is right there because a source that has signalled an error is finished. A second private method, overflow, sets a flag, cancels the source through UpstreamGuard.cancel and then calls fail with the same exception and text as today. Using lazySet for an overflow would be wrong: it would overwrite the reference to a live source without ever telling it to stop.

In the fast path a refused offer now calls overflow and does not return. With the same four items, A and B behave as before. C raises the counter to 1 and is refused, and the drain inside fail should only add to the count, making it 2. The thread then reaches decrementAndGet, gets 1, and carries on into drainLoop, which is the place that can deliver the error. D finds the flag set and returns at once.

If the parent does not accept the error, fail passes it to reportError without a drain. The count is then still 1 unless another thread has signalled, the decrement brings it to 0 and the thread leaves. So the counter is given back whichever way the recording goes, and this is the property I care about most.

In the other branch the return stays. There the thread has not taken the counter, so it has nothing to give back, and the drain at the end of fail is the signal that getAndIncrement would otherwise have sent. Falling through would only signal twice. If the emitting thread happens to finish in between, that drain finds the counter free and should do the work itself.

The flag is a plain boolean field. It is written only from onResult, by way of overflow, and read only in onResult and onError. A source has to deliver its signals one after another, so no second thread should be looking at it. I considered testing done in onResult instead, but done also records ordinary completion, and fail leaves it unset when the parent refuses the error. A separate flag states exactly the condition meant. It is set before the cancel, so that a source which answers cancellation by signalling straight away already meets it.

Late signals need a decision each. Items still on their way when the source is cancelled are dropped, since the sequence has already failed. An error arriving after the overflow goes to reportError: it is not lost, but this inner contributes only one failure to the parent. A late completion needs nothing special, because marking done again and draining once more does no harm. Mode 2 is not affected, as its items are only signals and are never offered to the queue here.

Creating the queue on first use is written out twice today, once with an extra read of the volatile field. Both branches now need the same answer, whether the item was stored, so I gather that into one helper that returns the result of offer. I drop the second read: the other branch already manages with one, and the field is probably only assigned from the source's own signals. Capacity still comes from the parent's prefetch.

A test should use a source that ignores requests, prefetch 2 and zero demand, and push past capacity from one thread. It should pin down that the downstream receives the OverflowException, that the source is cancelled, that the parent's counter is back at 0 afterwards, and that further items yield no second error. A second case should overflow while another thread is emitting, and a third should send an error after the overflow and expect it at the reporter only. PrefetchSubscriber also keeps arrays of InnerSubscriber, and since the additions are private and the constructor is untouched, it needs no change.

@@ -4,7 +4,10 @@
  * Upstream, which onRequestReady sets once and may switch to a fused queue taken from the source.
  * Items, errors and done signals all end by handing work to the parent's drain or drainLoop, which
  * are serialised through the parent's own atomic counter. request batches replenishment, so the
- * upstream is asked again only after about a quarter of prefetch has been consumed.
+ * upstream is asked again only after about a quarter of prefetch has been consumed. A source that
+ * sends more than its queue can hold is cancelled and fails the parent once, in the same way as a
+ * source that signals an error; whatever it still sends afterwards does not reach the parent's
+ * queue or its errors.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
      * onResult and request behave.
      */
     public int fusionMode = 0;
+    /**
+     * Set once the source has sent an item that the queue could not take. Only the source's own
+     * signals read and write it, and those arrive one after another, so it is a plain field.
+     */
+    private boolean overflowed;
 
     public InnerSubscriber(FlowableConcatMap parent, long index) {
         this.index = index;
@@ -46,8 +54,22 @@
 
     @Override
     public void onError(Throwable error) {
+        // After an overflow this inner has already failed the parent, so a late error from the
+        // cancelled source is only reported.
+        if (this.overflowed) {
+            UnitTextFormatter.reportError(error);
+            return;
+        }
         // The slot is marked cancelled before the error is recorded.
         lazySet(UpstreamGuard.CANCELLED);
+        fail(error);
+    }
+
+    /**
+     * Records a failure of this inner with the parent and drains. The caller has dealt with the
+     * slot beforehand: onError marks it cancelled, overflow cancels the source that is still in it.
+     */
+    private void fail(Throwable error) {
         FlowableConcatMap flowableConcatMap = this.parent;
         ErrorCollector errorCollector = flowableConcatMap.errors;
         errorCollector.getClass();
@@ -67,11 +89,27 @@
         UnitTextFormatter.reportError(error);
     }
 
+    /**
+     * Fails this inner because its source sent more than the queue can hold. Unlike in onError the
+     * source is still running, so it is cancelled first. The flag is set before that, because the
+     * source may answer the cancellation with another signal. A caller that holds the parent's
+     * counter must still give it back afterwards, since the drain in fail only adds to it.
+     */
+    private void overflow() {
+        this.overflowed = true;
+        UpstreamGuard.cancel(this);
+        fail(new OverflowException("Inner queue full?!"));
+    }
+
     @Override
     public void onResult(Object item) {
         // In mode 2 the item is only a signal: the value already sits in the fused queue, and
         // drain pulls it from there.
         if (this.fusionMode != 2) {
+            // Items that were already on their way when the source was cancelled are dropped.
+            if (this.overflowed) {
+                return;
+            }
             FlowableConcatMap flowableConcatMap = this.parent;
             // Fast path: moving the parent's counter from 0 to 1 gives this thread exclusive
             // emission.
@@ -82,15 +120,10 @@
                 // queued, which keeps order. It is emitted directly only when there is demand and
                 // the queue is empty or absent.
                 if (requested == 0 || !(currentQueue == null || currentQueue.isEmpty())) {
-                    // The volatile queue field is read again before a new BoundedQueue with
-                    // prefetch capacity is created.
-                    if (currentQueue == null && (currentQueue = this.queue) == null) {
-                        currentQueue = new BoundedQueue(flowableConcatMap.prefetch);
-                        this.queue = currentQueue;
-                    }
-                    if (!currentQueue.offer(item)) {
-                        flowableConcatMap.onError(new OverflowException("Inner queue full?!"));
-                        return;
+                    // There is no return after an overflow: this thread holds the counter and has
+                    // to reach the decrement below.
+                    if (!offerToQueue(item)) {
+                        overflow();
                     }
                 } else {
                     flowableConcatMap.downstream.onNext(item);
@@ -101,18 +134,16 @@
                     request(1L);
                 }
                 // If no other signal arrived during emission, the counter drops to 0 and the
-                // thread leaves; otherwise it continues in drainLoop.
+                // thread leaves; otherwise it continues in drainLoop. The drain of an overflow
+                // counts as such a signal, so its error is delivered from there.
                 if (flowableConcatMap.decrementAndGet() == 0) {
                     return;
                 }
             } else {
-                ItemQueue pendingQueue = this.queue;
-                if (pendingQueue == null) {
-                    pendingQueue = new BoundedQueue(flowableConcatMap.prefetch);
-                    this.queue = pendingQueue;
-                }
-                if (!pendingQueue.offer(item)) {
-                    flowableConcatMap.onError(new OverflowException("Inner queue full?!"));
+                // This thread does not hold the counter, and overflow drains by itself, so there
+                // is nothing left to do after it.
+                if (!offerToQueue(item)) {
+                    overflow();
                     return;
                 }
                 // A nonzero previous count means another thread is already draining and will find
@@ -157,6 +188,20 @@
     }
 
     /**
+     * Stores an item for a later drain, creating the queue with the parent's prefetch as capacity
+     * when the first item has to wait. Returns false if the queue is full; the item is then not
+     * stored.
+     */
+    private boolean offerToQueue(Object item) {
+        ItemQueue currentQueue = this.queue;
+        if (currentQueue == null) {
+            currentQueue = new BoundedQueue(this.parent.prefetch);
+            this.queue = currentQueue;
+        }
+        return currentQueue.offer(item);
+    }
+
+    /**
      * Requests are held back until the running total reaches limit. With limit 4, three calls of
      * request(1) only raise produced to 3; the fourth requests 4 and resets produced. Mode 1 never
      * requests.
